The cooling period dialog forgets where the reader is whenever its view is recreated. After a rotation, a switch between light and dark mode, or any other recreation, the page loads again from the top, and someone halfway through the text has to find their place again.

The dialog should reopen the page at about the same point in the text, even when the new layout is taller or shorter than the old one. A dialog shown for the first time should still start at the top, and links in the page should behave as they do now.

The present loadWebView does one thing: it hands the path to loadUrl on the bound web view. A fresh load starts at scroll offset zero, and nothing around that call remembers an earlier offset. onCreate receives savedInstanceState but only passes it to super before calling setStyle, and onDestroyView drops the binding without reading anything from it. So each time the view is built again, the reader probably lands at the top of the page.

The existing comment in onDestroyView says that the fragment can outlive its view. That gives me two cases to cover. In one, the fragment instance survives and only its view is rebuilt, so a property on the fragment is enough. In the other, the system recreates the fragment itself, as it normally does on rotation, and only the saved Bundle carries over. I need both a property and an entry in the Bundle.

The first decision is what to remember. A raw scrollY is the obvious candidate, but it is only meaningful for one layout. Rotation changes the line width and therefore the height of the text, and getPagePath maps the night flags to pages, so the page itself can differ too. I therefore store a fraction of the scrollable height, where 0 is the top and 1 is the end. This is approximate, because the text does not reflow perfectly evenly, but it keeps the reader close to the same paragraph.

WebView.saveState and restoreState are the platform alternative. I decide against them because they bring back the navigation history, including the address that was loaded. After a switch to dark mode that would restore the light page, which works against choosing the page from the current configuration. Keeping loadUrl as it is and restoring only the position avoids that conflict.

To compute the fraction I need the scrollable range in view pixels. contentHeight is reported in unscaled page units, so I multiply it by the web view's scale and subtract the height of the view. The scale getter is deprecated, and I suppress that warning on the one small helper that uses it. Using only the display density would be wrong as soon as the page is zoomed. If the view has no height yet, or the page fits the screen, the helper returns 0, which means there is nothing to measure.

Here is an example. In portrait the content is 3000 units high at scale 2, so 6000 pixels, in a view 2000 pixels high. The range is 4000, and a scrollY of 1000 gives the fraction 0.25. In landscape the same text might be 1800 units high, so 3600 pixels, in a view 1000 pixels high, which gives a range of 2600. Under the present lines the reader is at offset 0 after the rotation. Under the new lines the page scrolls to 650, a quarter of the way down again. Reusing the raw offset of 1000 would have put them about 38 percent down.

The position can only be applied once the page has content, so I need a signal that loading is done. onPageFinished on a WebViewClient is the usual hook, but installing a WebViewClient changes how links behave. Without one, the web view asks the system to open a link, whereas with a default one it loads the link inside itself. A WebChromeClient leaves link handling alone and reports progress, so I listen for a progress value of 100 there. Whether the layout's web view already gets a chrome client somewhere else still has to be checked, because this one would replace it.

Progress 100 does not guarantee that contentHeight is already known, since rendering can lag behind loading. If the range is still 0 at that moment, I try again after 50 milliseconds, up to 20 times, so for about one second in total. After that I give up, because a page that fits the screen never gets a positive range. The retry is bounded, so a short page does not leave a callback running forever.

Capturing has a trap of its own. If the device is rotated twice quickly, the second teardown can arrive before the first restore has happened. The web view is then at offset 0, and saving that would overwrite 0.25 with 0. I keep a flag that is true from the start of the load until the position is applied, and capturing does nothing while it is set. In that sequence the stored value stays 0.25 and the third view still returns to the right place.

The opposite race also matters. If the reader starts scrolling while the page is still loading, a late restore would pull the page out from under them. So when scrollY is already above 0 at restore time, I clear the flag and leave the page where they put it. From then on their own position is the one that gets captured.

Delayed callbacks can also outlive the view they were posted for. The restore function therefore takes the web view as a parameter and compares it with the one in _binding. After onDestroyView, _binding is null, and after a recreation it holds a different web view. In both cases the old callback returns without touching anything. I read through _binding rather than the binding getter because the getter uses a non-null assertion and would throw there.

Capturing happens in two places. onSaveInstanceState captures and then writes the fraction to the Bundle, and if the view is already gone it writes the last known value. onDestroyView captures before calling super and before _binding is cleared, which serves the instance that survives its view. In onCreate a null Bundle yields 0, so a first showing starts at the top, and so does an instance that is added again after being fully destroyed.

For callers nothing changes in how the dialog is obtained or shown. The show extension that takes a FragmentManager works on this class, and neither the constructor nor any public member changes its signature. No new arguments are needed, because the position travels in the fragment's own saved state. The Bundle key only has to be unique within this fragment's state, and I am assuming the base class does not use the same name.

A test should pin down recreation on a page longer than the screen: scroll to the middle, recreate the activity, wait for loading, and check that the fraction is within a small tolerance of the earlier one, not that the pixel offset is equal. A second case should recreate twice without waiting in between and expect the same fraction. Others should check that a first showing stays at 0, that a page shorter than the screen stays at the top, and that tapping a link still leaves the dialog's page in place.

@@ -20,6 +20,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.ExpandableListView
 
 import app.com.brd.R
@@ -42,6 +44,18 @@
      * _binding is null then.
      */
     private val binding get() = _binding!!
+
+    /**
+     * How far the reader has scrolled, as a fraction of the scrollable height: 0 is the top of the
+     * page and 1 its end. Unlike a pixel offset, it still fits when the page is laid out anew.
+     */
+    private var readingPosition: Float = 0f
+
+    /**
+     * True from the start of a page load until readingPosition has been applied. Meanwhile the
+     * web view's own offset must not overwrite readingPosition.
+     */
+    private var restorePending: Boolean = false
 
     /**
      * Resolved as each instance is constructed. The index passed to decryptString is 1 minus
@@ -101,6 +115,8 @@
         // setStyle only takes effect when called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyleConcrete)
+        // There is no saved state on a first showing, which then starts at the top of the page.
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
     }
 
     override fun onCreateView(
@@ -127,7 +143,67 @@
     }
 
     private fun loadWebView(path: String) {
+        restorePending = readingPosition > 0f
+        // Progress is observed through a WebChromeClient because setting a WebViewClient would
+        // make links open inside this web view.
+        binding.webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == PROGRESS_COMPLETE) {
+                    restoreReadingPosition(view, RESTORE_ATTEMPTS)
+                }
+            }
+        })
         binding.webView.loadUrl(path)
+    }
+
+    /**
+     * Scrolls the loaded page to readingPosition. The content height can still be unknown when
+     * loading completes, so a page without a scroll range is tried again a limited number of times.
+     */
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        // A delayed attempt can arrive after its web view has been destroyed or replaced.
+        if (!restorePending || _binding?.webView !== webView) return
+
+        val range = scrollRange(webView)
+        when {
+            // The reader started scrolling during the load, so the page stays where they put it.
+            webView.scrollY > 0 -> restorePending = false
+            range > 0 -> {
+                webView.scrollTo(webView.scrollX, Math.round(readingPosition * range))
+                restorePending = false
+            }
+            attemptsLeft > 0 -> webView.postDelayed(
+                { restoreReadingPosition(webView, attemptsLeft - 1) },
+                RESTORE_RETRY_DELAY_MS
+            )
+            // The page fits the screen, so there is nothing to scroll.
+            else -> restorePending = false
+        }
+    }
+
+    /**
+     * Updates readingPosition from the web view. Keeps the last known value when there is no view,
+     * when a restore is still pending or when the page has no scroll range.
+     */
+    private fun captureReadingPosition() {
+        val webView = _binding?.webView ?: return
+        if (restorePending) return
+
+        val range = scrollRange(webView)
+        if (range > 0) {
+            readingPosition = (webView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Largest vertical scroll offset in view pixels, or 0 if the view is not laid out yet or the
+     * page fits into it. contentHeight is unscaled, hence the multiplication by the scale.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollRange(webView: WebView): Int {
+        if (webView.height == 0) return 0
+        val contentHeight = (webView.contentHeight * webView.scale).toInt()
+        return (contentHeight - webView.height).coerceAtLeast(0)
     }
 
     private fun getPagePath(configuration: Configuration): String {
@@ -152,7 +228,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
+        // Must run while the binding still exists. It serves an instance that gets a new view
+        // without going through saved state.
+        captureReadingPosition()
         super.onDestroyView()
         // Drops the binding so the fragment, which can outlive its view, does not hold the
         // destroyed view hierarchy.
@@ -160,6 +245,15 @@
     }
 
     companion object {
+        private const val STATE_READING_POSITION = "state_reading_position"
+
+        // Value that WebChromeClient.onProgressChanged reports for a fully loaded page.
+        private const val PROGRESS_COMPLETE = 100
+
+        // Together these wait about one second for the content height to become known.
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_RETRY_DELAY_MS = 50L
+
         /**
          * Shared by all instances. The companion initialises before any instance property calls
          * decryptString, so the init block has already set the key by then.
